An ad unit's minVersion setting can only hold back app versions that are too old. There is no way to stop requests on versions at or above some release. That is needed when a newer app release must stop using a given ad source. Allow the setting to also carry an exclusive upper bound, with or without a lower bound. Existing minVersion values must behave exactly as they do now.

Today loadAdRequest strips an optional leading "r", parses the remainder as one Version and compares the comparison version against it. The comparison version is the fixed "2.5.4" when "r" was present and the app's version name otherwise. The request is skipped only when the comparison version is strictly lower than the minimum. A gate of the form "only versions below X" cannot be written. A value like "2.0..3.0" fails VERSION_PATTERN, because the pattern does not accept two dots in a row outside a hyphen suffix. It is logged as an invalid minimum version and the request goes ahead. Take that value with app version 3.1: today it logs "Invalid minimum version 2.0..3.0" and requests.

I want to keep the single minVersion string and let it optionally hold a range, "min..max". The upper bound is exclusive and the minimum may be empty. That way no new accessor is needed on ICachedAdRequestManager, which belongs to the rest of the program, and the existing "r" switch applies to both bounds for free. I split at the first ".." after the "r" prefix is removed. Two dots in a row can occur in what VERSION_PATTERN accepts only inside a hyphen suffix, so no value that parses today without such a suffix changes meaning. The other choice was a separate separator, or a hyphen, which the pattern already uses for suffixes. The hyphen would clash with "2.5.4-beta", so I rule it out.

Each bound is parsed and validated on its own. An invalid bound is logged and then ignored rather than blocking the request, which matches how an invalid minimum is treated now. The minimum keeps its exact message, "Invalid minimum version %s" with the raw setting. A new "Invalid maximum version %s" message covers the upper side. The minimum is only skipped when a range is present and the part before ".." is empty. Without a range, even an empty remainder such as a bare "r" still parses, fails and logs as before. The comparison version is computed only when at least one valid bound exists, just as it is now computed only after a valid minimum. The skip condition becomes "below the minimum, or at or above the maximum". The skip log and the onNoFill call stay the same. The comment describing the skip rule has to be rewritten, since it currently speaks only of the minimum.

With the new lines, "2.0..3.0" against app version 3.1 gives a minimum of 2.0.0 and a maximum of 3.0.0. Since 3.1.0 is at or above 3.0.0, the request is skipped with onNoFill. "r..3.0" compares 2.5.4 with 3.0.0, finds it below the maximum and proceeds. "r3.0" still compares 2.5.4 with 3.0.0 and skips. "2.0" with no range behaves exactly as before.

Tests should pin down several cases. Plain minimum values must keep their results. An app version exactly equal to the maximum must be skipped. A version just below the maximum must request. "..X" must apply only the upper bound. An invalid bound such as "2.0...3.0", whose maximum becomes ".3.0", must be logged and ignored while the valid minimum still applies.

@@ -154,15 +154,44 @@
                 minVersionString = minVersionString.substring(1);
             }
 
-			Version minimumVersion = Version.parse(minVersionString);
-			if (minimumVersion.isValid()) {
+            // An optional "..max" part adds an exclusive upper bound, and the minimum before it may
+            // then be left empty; "2.0..3.0" requests only from 2.0.0 up to but excluding 3.0.0,
+            // and "..3.0" only below 3.0.0.
+            String maxVersionString = null;
+            int rangeIndex = minVersionString.indexOf("..");
+            if (rangeIndex >= 0) {
+                maxVersionString = minVersionString.substring(rangeIndex + 2);
+                minVersionString = minVersionString.substring(0, rangeIndex);
+            }
+
+			Version minimumVersion = null;
+			if (maxVersionString == null || !minVersionString.isEmpty()) {
+				minimumVersion = Version.parse(minVersionString);
+				if (!minimumVersion.isValid()) {
+					log.error("Invalid minimum version %s", manager.getMinVersion());
+					minimumVersion = null;
+				}
+			}
+
+			Version maximumVersion = null;
+			if (maxVersionString != null) {
+				maximumVersion = Version.parse(maxVersionString);
+				if (!maximumVersion.isValid()) {
+					log.error("Invalid maximum version %s", manager.getMinVersion());
+					maximumVersion = null;
+				}
+			}
+
+			if (minimumVersion != null || maximumVersion != null) {
                 final String newRequestCompatibleVersion = "2.5.4";
                 String comparisonVersionString = useComparatorVersion ? newRequestCompatibleVersion : BaseApplication.getInstance().getVersionName();
                 Version comparisonVersion = Version.parse(comparisonVersionString);
                 if (comparisonVersion.isValid()) {
-                    // Only a comparison version strictly lower than the minimum skips; an invalid
-                    // version on either side is just logged and the request goes ahead.
-                    if (Version.compare(comparisonVersion, minimumVersion) < 0) {
+                    // A comparison version strictly lower than the minimum, or equal to or higher
+                    // than the maximum, skips; an invalid version on any side is just logged and
+                    // that bound does not hold the request back.
+                    if ((minimumVersion != null && Version.compare(comparisonVersion, minimumVersion) < 0)
+                            || (maximumVersion != null && Version.compare(comparisonVersion, maximumVersion) >= 0)) {
                         log.info("Skipping ad request for '%s' because of minVersion %s", manager.getLabel(), manager.getMinVersion());
                         manager.onNoFill();
                         return;
@@ -170,9 +199,7 @@
                 } else {
                     log.error("Invalid comparison version %s", comparisonVersionString);
                 }
-            } else {
-				log.error("Invalid minimum version %s", manager.getMinVersion());
-			}
+            }
         }
         
         TCachedAdRequest previousRequest = manager.findPreviousCompletedRequest();
